The proxy test proves that a retry happens, but not that the retry is a faithful resend. The proxy only keeps each request's headers, and the test only inspects the second request. A retry that went to another target, used another method, or came from an attempt that never carried the request id would still pass.

The proxy should also remember each request's method and target. The retry test should then check that the dropped attempt and the retried one match: same method, same absolute target, and the caller's request id on both.

Today the forward proxy in `startProxy` appends `exchange.getRequestHeaders()` to `proxied` and nothing else. It then uses `proxied.size() == 1` to close the first exchange without a response. Besides the reply's success and sealId, the ordered first test asserts three things: two requests reached the proxy, the second carries `X-Request-Id` "trace-1", and the second carries `Content-Encoding` "gzip". The dropped attempt is counted but never examined, and the method and request URI of either attempt are thrown away once the handler returns.

That leaves the retry claim weaker than the class comment suggests. Suppose the client's retry built a fresh request: a different path, a different method, or the request id attached only on the second try. The test would not notice, because the only evidence it examines is the header map of the second exchange. A retry is supposed to resend the same call, so the useful check is a comparison between the two attempts, not facts about the second one alone.

I want the proxy to capture, for every exchange, the method, the request URI and the headers together. Then the test can compare attempt 0 with attempt 1. I'll hold these in a small private static nested class with three final fields. I use a plain class rather than a record so I don't raise the language level the test sources compile at. I considered keeping `proxied` as headers and adding two parallel lists for methods and URIs. That splits one observation across three lists that the handler thread writes separately, and the test thread reads them while sizes could briefly disagree. A single object per request, appended once to the copy-on-write list, keeps each observation atomic.

The handler records before it decides to drop, exactly as it does now. So the dropped first exchange is recorded with its method and URI too, even though its body is never read. The `proxied.size() == 1` check and the forwarding code keep using `exchange` directly, so the forwarding behaviour does not change. `proxied` is private, and nothing outside the class reads it. Changing its element type touches only the handler's `add` and the two `proxied.get(1).getFirst(...)` assertions, which become reads of the retried request's headers.

The new assertions are these. The dropped and retried requests have equal methods and equal URIs. The dropped request also carries "trace-1" as `X-Request-Id`. The retried URI is absolute. That last point is worth stating: the handler turns the URI straight into a URL with `toURL`, which only works for an absolute URI, so a proxied request that succeeds proves the client spoke forward-proxy form. The assertion makes that dependency explicit rather than leaving it implied by a successful reply. I compare URIs with `URI.equals`, which compares scheme, authority, path and query, so a retry to a different path or query would fail. I don't assert a specific method name. I only know the attempts should agree, and hard-coding one would guess at the client.

Take the existing request, sealId "seal-1" and httpId "trace-1", sent with `maxRetries` 1 through the proxy. Under the present lines the test passes if the second exchange has "trace-1" and "gzip", whatever the first looked like. Under the new lines it also passes only if, say, both entries hold the same method and the same absolute URI pointing at the stub. The first entry's headers must also give "trace-1". A client that retried to a different path would now fail on the URI equality, where today it passes.

The list is still never cleared. Later tests may still add entries if the shared client keeps routing through the proxy, so the counts and indices still assume the proxy test runs first. The `@Order(1)` annotation and the field comment already say this. Those entries now carry a method and URI as well, but no later test reads them.

Comments need mending in three spots. The file's opening comment says the proxy records each request's headers. The javadoc on `proxy` says it records the headers of each. The comment before the assertions in the first test names only the request id and gzip. All three should mention the method and target. The test also needs a `java.net.URI` import for the new field type.

@@ -1,6 +1,7 @@
 /*
  * Calls the stub server through DefaultDssClient and SealApiClient and checks the typed replies. A
- * local forward proxy records each request's headers. The first test routes through that proxy,
+ * local forward proxy records each request's method, target and headers. The first test routes
+ * through that proxy, checks that the retry resends the same call as the dropped attempt,
  * and because the proxy drops the first request it receives, that test can prove a retry happened.
  * Later tests cover each client constructor and a wrong secret, expecting typed data or the
  * server's 401 failure.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,13 +45,29 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CallServiceJobTest extends StubTestBase {
 
-    /** A forward proxy that drops the first request it gets and records the headers of each. */
+    /**
+     * A forward proxy that drops the first request it gets and records the method, target and
+     * headers of each.
+     */
     private static HttpServer proxy;
     /**
      * Written by the proxy's handler thread and read by the test thread, hence a copy-on-write
      * list; it is never cleared, so its counts assume the proxy test runs first.
      */
-    private static final List<Headers> proxied = new CopyOnWriteArrayList<>();
+    private static final List<ProxiedRequest> proxied = new CopyOnWriteArrayList<>();
+
+    /** What the proxy saw of one request: its method, its absolute target and its headers. */
+    private static final class ProxiedRequest {
+        final String method;
+        final URI uri;
+        final Headers headers;
+
+        ProxiedRequest(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
 
     @BeforeAll
     static void startProxy() throws IOException {
@@ -57,7 +75,8 @@
         // means the system default.
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
-            proxied.add(exchange.getRequestHeaders());
+            proxied.add(new ProxiedRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders()));
             // The size is 1 only on the first request, which is closed without a response so that
             // the client sees a failure and retries.
             if (proxied.size() == 1) {
@@ -121,10 +140,17 @@
         assertTrue(response.isSuccess(), response.getMessage());
         assertEquals("seal-1", response.getData().getSealId());
         // Two requests reached the proxy; the second, which succeeded, must carry the request id
-        // and the gzip encoding.
+        // and the gzip encoding, and must resend the dropped call: same method, same absolute
+        // target and the same request id on both attempts.
         assertEquals(2, proxied.size());
-        assertEquals("trace-1", proxied.get(1).getFirst("X-Request-Id"));
-        assertEquals("gzip", proxied.get(1).getFirst("Content-Encoding"));
+        ProxiedRequest dropped = proxied.get(0);
+        ProxiedRequest retried = proxied.get(1);
+        assertEquals("trace-1", retried.headers.getFirst("X-Request-Id"));
+        assertEquals("gzip", retried.headers.getFirst("Content-Encoding"));
+        assertTrue(retried.uri.isAbsolute(), retried.uri.toString());
+        assertEquals(dropped.method, retried.method);
+        assertEquals(dropped.uri, retried.uri);
+        assertEquals("trace-1", dropped.headers.getFirst("X-Request-Id"));
     }
 
     @Test
